Debug overlays can only be switched off and checked one at a time, so it is easy to miss one. Let callers turn off every user-enabled overlay in one call, and ask whether any overlay is still showing, for example because the server enabled it.

Each overlay here has its own getter and its own setter. The service debug data pair shows the pattern: the getter ORs a server flag with a user flag, while the setter updates only the user flag. Nothing treats the overlays as a group, so a debug screen that wants a clean display has to know all seven and handle each one itself. If an eighth is added later, every such caller has to learn about it.

I want two operations on the group: disableAllOverlays, which passes false to each of the seven setters, and isAnyOverlayEnabled, which ORs the seven getters. The second matters because the first cannot promise an empty screen. Take service debug data with its server flag true and its user flag true. Today setServerDebugDataEnabled(false) leaves the getter at true || false, which is true. The group call gives the same result, and isAnyOverlayEnabled then returns true, so the caller can tell that something is still on. With the server flag false and only the user flag true, the group call brings that getter to false, and the query returns false if the other six are off as well.

I could write false into the server flags too, but that would override a remote decision and break the rule the individual setters follow. Going through the existing public getters and setters keeps that rule in one place. It also covers the network overlay without this code needing to know where its state is kept; that state is probably held in another config class, so clearing it here should be seen there too.

No existing method changes its result. A test should turn on each overlay alone through its setter and expect the query to return true, then make the group call and expect false. Another case should hold one server flag at true and check that the query still returns true after the group call. Covering all seven individually guards against one being left out of either list.

@@ -141,6 +141,15 @@
     }
 
     /**
+     * @return true if at least one overlay is to be shown, whether enabled by the server or by the user.
+     */
+    public boolean isAnyOverlayEnabled() {
+        return isNetworkOverlayEnabled() || isFPSOverlayEnabled() || isImagePriorityOverlayEnabled()
+                || isProfilerOverlayEnabled() || isTopCommandOverlayEnabled()
+                || isSecondScreenOverlayEnabled() || isServerDebugDataEnabled();
+    }
+
+    /**
      * @param enabled Enables/disables the top command overlay
      */
     public void setTopCommandOverlayEnabled(final boolean enabled) {
@@ -190,6 +199,19 @@
         mShouldShowServiceDebugDataUser.updateValue(enabled);
     }
 
+    /**
+     * Disables every overlay the user has enabled. Overlays enabled by the server are still shown.
+     */
+    public void disableAllOverlays() {
+        setNetworkOverlayEnabled(false);
+        setFPSOverlayEnabled(false);
+        setImagePriorityOverlayEnabled(false);
+        setProfilerOverlayEnabled(false);
+        setTopCommandOverlayEnabled(false);
+        setSecondScreenOverlayEnabled(false);
+        setServerDebugDataEnabled(false);
+    }
+
     private static final class SingletonHolder {
         public static final DebugConfig INSTANCE = new DebugConfig();
     }
